An order that waits in OrderQueue for an id cannot be taken back on its own. The only way to drop it is reset, which forgets every waiting order and all ids too. Please offer withdraw(JOrder) on the queue: it should take out just that order, so that it is never sent, and tell the caller whether the order was still waiting.

An order that finds no id is parked under a temporary name and, as the class comment says, goes out as soon as the host allocates more ids. Between those two moments the user may well change their mind. Today the queue's answer to that is reset, which clears both the ids and the waiting orders. That suits a session starting over, but it is far too blunt for one unwanted order. So the choice is to lose everything that waits or to let the order be sent and cancel it at the host, by which time it may already have traded.

I want a public withdraw that takes the order object and removes only its entry from the waiting orders. The order object is the right handle, because the orders are already keyed by it and enqueue hands it back to the caller. Looking it up by temporary name would be fragile, since those names start again from Temp1 after a reset and an old name could then hit a different order.

The result has to be a boolean, because timing matters. An order may be released just before the caller asks for it back, and the caller must then know that it needs an ordinary cancel instead. The method has to be synchronized like setEnabled and reset, so a release is either finished or not yet begun when the check is made. True then means the order will not be sent by this queue, and false means it was not waiting at that moment. I leave the order's own state alone and say so in the comment: a withdrawal is the caller's decision, not a refusal, and the caller knows best how to present it.

Take three waiting orders named Temp1, Temp2 and Temp3, where only the second is unwanted. With reset all three vanish, along with any ids held. With withdraw on the second, the call returns true, Temp1 and Temp3 still wait in that sequence, and a repeated call for the same order returns false. An order that was never queued also gives false and disturbs nothing. Withdrawing the last waiting order does not touch the ids, so a batch that is still on its way simply serves later orders. At worst the next order to wait probably asks for another batch, which leaves some spare ids and does no harm.

reset keeps its behaviour, and JOrderManager, which calls it, needs no change; only the comments should point to the narrower method. Having the manager's own cancel path use withdraw is a separate step that still has to be checked there. A test should queue three orders while the queue is disabled, withdraw the middle one, supply ids, enable the queue and assert that only the first and third are sent, in that sequence. It should also assert false for a second withdrawal and for an order that has already been released.

@@ -26,7 +26,8 @@
  * The order ids the host allocates ahead, and the orders waiting for one. A new order takes the
  * next id; with none left it is queued under a temporary id ("Temp" and a number) and sent as
  * soon as the host allocates more ids, in the order queued. While the queue is disabled no queued
- * order is released.
+ * order is released. A single order can be withdrawn for as long as it waits; once it has been
+ * released it has to be cancelled at the host like any other order.
  */
 public class OrderQueue implements StasMessageListener<StasPreAllocatedOrderIDs> {
 
@@ -77,7 +78,26 @@
 	}
 
 	/**
-	 * Forgets the ids and the waiting orders.
+	 * Takes one order out of the queue, so that it is not sent when ids arrive. The other waiting
+	 * orders keep their places. The state of the order itself is not changed; that is left to the
+	 * caller.
+	 *
+	 * @param order the order as returned by enqueue
+	 * @return true if the order was still waiting and will not be sent by this queue, false if it
+	 *         was not waiting, for example because it has already been released
+	 */
+	public synchronized boolean withdraw(JOrder order) {
+		if (!waiting.containsKey(order)) {
+			return false;
+		}
+		// The ids are left alone: those already asked for serve later orders, even if no order
+		// waits any more when they arrive.
+		waiting.remove(order);
+		return true;
+	}
+
+	/**
+	 * Forgets the ids and all the waiting orders. To take out a single order, use withdraw.
 	 */
 	public synchronized void reset() {
 		ids.clear();
